When the environment for the current user is built, variables that should be preserved from our own process are lost or duplicated if their names differ only in letter case. Windows ignores case in these names, so each preserved variable should appear exactly once, under the name the user's environment already uses, with our process's value.

getCurrentUserEnvironment copies the map from getEnvironmentBlock and then lets variables from System.getenv() win if their names are in preserveSystemEnvironmentVars. Both steps compare strings exactly: contains(name) is case-sensitive, and so is the key lookup behind result[name] = value. Windows treats environment names as case-insensitive, and a parent process is free to hand us a different spelling, so an exact comparison is the wrong test here.

There are two failures. Suppose the block holds APPDATA with C:\Roaming and our process defines AppData with D:\Roaming. Today contains("AppData") is false, so the result keeps C:\Roaming and our value is silently lost. With the new lines AppData matches the listed APPDATA, the existing key APPDATA is found, and the result holds APPDATA with D:\Roaming. In the second failure the block spells the name AppData and our process spells it APPDATA. Today the check passes, but the map ends up with both keys and two different values, and which one a child process sees is unclear. With the new lines only AppData remains, carrying our value.

Relaxing only the contains check would turn the first failure into the second, so the write has to look for an existing key as well. A TreeMap with a case-insensitive comparator would also merge the names, but it would reorder the entries, whereas assigning to an existing LinkedHashMap key leaves its position alone. I reuse the block's spelling because that is the name the user's environment already has. If the block lacks the variable, I use the listed spelling, which equals today's key whenever the names match exactly. The linear searches are cheap for maps of this size.

ProcessRunnerEnvironment wraps the returned map in a Result, and its type stays the same. One visible difference is that a key may now carry the block's spelling instead of ours. The comments that describe exact matching need to change too. A test should pin down both spelling mismatches, a listed variable missing from the block, and an unlisted variable that must still be ignored; it probably needs a way to supply the two input maps.

@@ -243,19 +243,25 @@
 
   /**
    * Starts from the token's environment and overrides only the listed names that this process also
-   * defines, matching each name exactly. Listed names that are absent here keep the block's value.
+   * defines. Names are compared ignoring case, as Windows does, and an overridden variable keeps
+   * the spelling it has in the block. Listed names that are absent here keep the block's value.
    */
   fun getCurrentUserEnvironment(): Map<String, String> {
     val result = LinkedHashMap(getEnvironmentBlock())
     for ((name, value) in System.getenv()) {
-      if (preserveSystemEnvironmentVars.contains(name)) {
-        result[name] = value
-      }
+      val listedName = preserveSystemEnvironmentVars.firstOrNull { it.equals(name, ignoreCase = true) } ?: continue
+      // The map itself is case-sensitive, so the block's own key is reused. Otherwise the result
+      // could hold the same variable twice under two spellings.
+      val resultName = result.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: listedName
+      result[resultName] = value
     }
     return result
   }
 
-  /** List of system environment variables to preserve from the caller process. This is merged on top of the obtained environment block. */
+  /**
+   * List of system environment variables to preserve from the caller process. This is merged on top of the obtained environment block.
+   * The letter case of a name does not matter for matching; the spelling here is used only when the block lacks the variable.
+   */
   val preserveSystemEnvironmentVars = listOf(
     "ALLUSERSPROFILE",
     "APPDATA",
